A request that asks for more extents than the volume group has free is quietly cut down, leaving only a log entry to say so. Let callers set an optional RequireFullSize request parameter to "true" so such a request fails instead; without it, behaviour stays as today.

When requestedSizeInt is greater than freeSizeInt, the present code writes an informational entry about rounding to the free storage and then sets requestedSizeInt to freeSizeInt. For someone who just wants as much room as possible that is helpful. For someone sizing a volume for a known amount of data it is not: the request carries on with a smaller figure, and the only sign of it is a line in the log.

I want the choice to belong to the caller, so I read it from the request next to VGName, LVName and Size. Turning the shortage into an error for everyone would be simpler, but it would break requests that rely on the cut-down today. The comparison with the free extents is already the exact point where the shortage is known, so the refusal goes inside that branch, ahead of the log entry and the assignment. I compare with "true" ignoring case and with the literal first, so an absent value, if it comes back as null, counts as not set.

Take requestedSizeInt 500 and freeSizeInt 300. At present the code logs the rounding and goes on with 300. With RequireFullSize set to "true" it throws an exception whose message gives the 300 free extents, the 500 needed and the requested size; without the parameter it still goes on with 300. With 300 requested and 300 free, the comparison is false and the option changes nothing. With none free and the option set, the new message is the one the caller gets, and it reports 0 free extents.

The option can only act where a size is compared with the free extents, so the class comment says it has no effect when no size is given. The comment above the comparison says that asking for too much is not an error, which is no longer always true, so it has to change as well. A test should pin down the shortage with the option set, with it absent and with it set to "false", plus the case where the request fits exactly.

@@ -23,6 +23,9 @@
 /**
  * Create a new LVM logical volume on a Linux logical disk, or extend it if it already exists.
  * The common request data map may contain a list of PVs to use in the VG ("newPVS").
+ * Optional request parameter:
+ * RequireFullSize - 'true' to fail the request when the VG has fewer free extents than the size needs,
+ * instead of using only what is free. Has no effect when no size is given.
  * Added RequestData map format:
  * {@code <String, String>}; with following parameters:
  * LinuxDev - The new device path, format: '/dev/vgname/lvname'
@@ -43,6 +46,8 @@
 		String vgName = (String) this.getRequest().getParameterValue("VGName");
 		String lvName = (String) this.getRequest().getParameterValue("LVName");
 		String size = (String) this.getRequest().getParameterValue("Size");
+		// Anything other than "true", including a missing parameter, allows a smaller size.
+		boolean requireFullSize = "true".equalsIgnoreCase((String) this.getRequest().getParameterValue("RequireFullSize"));
 		boolean isUsingOnlyNewStorage = true;
 		
 		// Size must be a non-null parameter. An empty value means fall back to the common workunit
@@ -183,9 +188,14 @@
 				
 				// Check that the new size to create data on fits in our VG
 				int freeSizeInt = Integer.parseInt(freeExtRet.getReturnData());
-				// Asking for more than the free extents is not an error; the request is cut down
-				// to what the VG has free.
+				// Asking for more than the free extents is an error only if the caller requires the
+				// full size; otherwise the request is cut down to what the VG has free.
 				if (requestedSizeInt > freeSizeInt) {
+					if (requireFullSize) {
+						throw new BTSExceptionRequestProcessor("LVM Volume Group " + vgName + " has only " + freeSizeInt + " free extents, but " + requestedSizeInt
+								+ " are needed for the requested size " + size + ", aborting.");
+					}
+					
 					WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Requested " + requestedSizeInt + " extents from VG, but could not find enough space, rounding to VG free storage (" + freeSizeInt + ").", WAVEDebug.DEBUG_LVL_INFORMATION);
 					requestedSizeInt = freeSizeInt;
 				}
